The main menu can only be driven by touch. On a device used with a D-pad, keyboard, gamepad or TV remote, there is no way to move between the draw, paint, pour-paint, lazer, puzzle, logo, rate and sound buttons, and no way to press one. The menu should be fully usable with arrow keys and a confirm key. Focus should follow the on-screen layout, and the focused button should be clearly marked. Hidden buttons such as the logo outside ad mode, and the swapping sound buttons, must be handled. A key press must do exactly what a tap does.

Today every action in this menu lives in the `fTouchAction` override of each `ButtonMenuY`. The button itself presumably calls it from its touch handling. Nothing in this class makes a button focusable, and no key or focus listener is installed. `ButtonMenuY` is probably an image view, since the class calls `setImageBitmap` on it, and image views are not focusable by default. So an arrow or centre key most likely reaches no menu button at all. A player without a touch screen is stuck on the menu, and with it the rest of the game.

The layout is fixed and easy to read from `fCreateViews`. Draw, paint, pour paint, lazer and puzzle form a zig-zag column at relative x 0.45 and 0.6, with y going 0.15, 0.31, 0.47, 0.63, 0.79. The logo sits top right at (0.85, 0.08) and rate sits bottom right at (0.85, 0.85). The two sound buttons share (0.16, 0.85), and `fSetSound` keeps exactly one of them visible.

One option is to make the buttons focusable and let the platform's own focus search pick neighbours. I do not want that here. Its beam-based choice on a zig-zag column is hard to predict. It can also wander into the scene components that `ComponentManagerY` manages for other scenes. Most menus in games fix the neighbours by hand instead, and the layout here is small and stable. So I describe the menu as a neighbour table, `NAVIGATION`, indexed by button and by direction (up, down, left, right). For each button I give the next one in that direction, or `NO_BUTTON` at an edge. The column links up and down through its order. Its upper two entries go right to the logo. Its lower three go right to rate, and pour paint, lazer and puzzle go left to the sound spot. The logo goes down to rate and left to draw. Rate goes up to the logo and left to puzzle. The sound spot goes up to lazer and right to puzzle.

The table needs a name for the puzzle slot. Today it is only the literal 8, and the constants comment says so outright. I add `BUT_PUZZLE = 8` and use it where the puzzle button is created and refreshed. The array size becomes `BUT_PUZZLE + 1`, which is still 9. I also fix the two comments that describe the puzzle as having no constant. Its index does not change, so `fPublishViews`, `fOnUpdate` and the loops over `mViewButtons` behave as before.

Two kinds of button need special handling. The logo is `GONE` outside ad mode, both at construction and in `fAddViewsOnScene`. When a table target is not `VISIBLE`, the move carries on from that target in the same direction. The chain is bounded by the number of buttons, and if it reaches `NO_BUTTON` focus stays put. The sound buttons overlap. Their two rows in the table are identical, and a target of `BUT_SOUND_ON` is resolved to whichever sound button is currently visible. That check reads the actual visibility that `fSetSound` sets rather than `AudioY.mSoundIsTurnedOn`, so the table follows what is on screen.

`fSetSound` needs one more change. Pressing the focused sound-on button calls `fSetSound(BUT_SOUND_OFF)`, which hides the button that holds focus. Hiding a focused view drops its focus, and the platform may then hand it to some other focusable view. So before the swap I note whether either sound button was focused. After the visibility lines in each branch, the newly shown button requests focus. The "any other value does nothing" path stays untouched, and the constructor's call runs before any focus exists, so `isFocused` is false there.

Key handling goes through one `View.OnKeyListener` per button, installed by a setup method called right after the default `fSetSound(BUT_SOUND_ON)` in `fCreateViews`. Arrows move focus on `ACTION_DOWN`. The confirm keys are DPAD centre, Enter, numpad Enter and gamepad A. They press on `ACTION_UP` when the event is not cancelled, so holding a key does not repeat an action such as opening an activity. Both kinds are consumed. Every other key, including back, returns false and passes on unchanged. The key listener runs before the view's own key handling. So if `ButtonMenuY` also turns centre presses into clicks, which I doubt but have not confirmed, consuming the key prevents a double action.

A confirm key calls the button's own `fTouchAction` and nothing else. This matters most for the puzzle button. A key press must go through the same ad-mode check, the same `SPUtils.getSuoOpen3` test and the same lock dialog as a tap, and must not open `MenuActivity` by some other route. Routing through `fTouchAction` keeps every existing rule, sound effect and interstitial exactly where it is, including the `GameActivityY.adNum2` counting on the sound buttons.

For marking focus, a `View.OnFocusChangeListener` tints the focused button with `setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP)` and clears the tint when focus leaves. This assumes `ButtonMenuY` is an image view, which the `setImageBitmap` calls make very likely. A colour filter sits on top of the image, so `initButPuzzle` and the other image refreshes keep it, and it does not touch the scale animation driven by `fOnStart` and `fOnUpdate`. The buttons are focusable but not focusable in touch mode. While the user is touching, requests for focus are refused and no tint appears. The first key press takes the window out of touch mode and gives focus to a button.

Focus should survive leaving the menu and coming back. The focus listener records the focused index, but only while a new `mMenuActive` flag is true. `fTurnOff` sets that flag to false before anything else. Otherwise, as its loop hides the buttons one by one, focus could jump from the button being hidden to the next one still visible, and that button would be remembered instead. The key listener also ignores keys while the flag is false. `fTurnOn` sets the flag after the buttons are shown and `fOnStart` has run. It then asks the remembered button for focus, using the draw button when the remembered one is hidden, and only then restarts the update loop.

Some examples with concrete values. Today, pressing DPAD down anywhere on the menu does nothing that reaches a button. With the new table, if paint (index 1) has focus, `NAVIGATION[1][DIR_DOWN]` is `BUT_POUR_PAINT`. That button is visible, so it takes focus and is tinted. Outside ad mode, pressing up on rate looks at `NAVIGATION[BUT_RATE][DIR_UP]`, which is the logo. The logo is `GONE`, so the chain goes on to `NAVIGATION[BUT_LOGO][DIR_UP]`, which is `NO_BUTTON`, and focus stays on rate. With sound on and the sound-on button focused, releasing the centre key runs its `fTouchAction`. `fSetSound(BUT_SOUND_OFF)` shows the off button, hides the on button and moves focus to the off button, so a second press turns sound back on.

Pressing right on draw in the same non-ad mode also stops at the hidden logo and leaves focus on draw. That is acceptable because draw has no other right-hand neighbour. Both sound rows point at `BUT_LAZER` and `BUT_PUZZLE`, and every table entry that refers to sound uses `BUT_SOUND_ON`, so resolving by visibility always gives a valid index. The loop in the move method runs at most `mViewButtons.length` steps, so a table mistake cannot hang the UI thread.

A test should check that every table entry is either `NO_BUTTON` or an index below nine. It should check that moving in each direction from each visible button focuses the documented neighbour, and that a hidden logo is skipped as described. It should check that confirming on the sound buttons toggles `AudioY.mSoundIsTurnedOn` and keeps focus on the shown sound button. It should check that `fTurnOff` followed by `fTurnOn` restores the previously focused button and does not restore one that only received focus while hiding. Finally, it should check that touching the menu still shows no tint.

@@ -5,13 +5,18 @@
  * and the puzzle stays locked until a reward video completes or fails, when an unlock flag is
  * saved through SPUtils and the button image is refreshed. The fields videoCached, videoIsNewLoad
  * and num are shared between button handlers and ad callbacks. fPublishViews adds the buttons to
- * the scene, fTurnOn shows and starts them and runs the update loop, and fTurnOff reverses that.
+ * the scene, fTurnOn shows and starts them, restores key focus and runs the update loop, and
+ * fTurnOff reverses that. Every button can also be reached with a D-pad, keyboard or remote: the
+ * arrow keys move focus along a fixed neighbour table, the focused button is tinted and a confirm
+ * key runs its touch action.
  */
 package com.ElteTec.SceneMenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ElteTec.Resources.AudioY;
@@ -38,7 +43,8 @@
 
 public class SceneMenuY extends SceneY {
     /**
-     * Indices into mViewButtons; the puzzle button has no constant and sits at index 8.
+     * Indices into mViewButtons; the puzzle button, created after the lazer button, sits at the
+     * last index.
      */
     private static final int BUT_DRAW = 0;
     private static final int BUT_PAINT = 1;
@@ -48,6 +54,42 @@
     private static final int BUT_RATE = 5;
     private static final int BUT_SOUND_ON = 6;
     private static final int BUT_SOUND_OFF = 7;
+    private static final int BUT_PUZZLE = 8;
+
+    /**
+     * Key navigation: directions index the rows of NAVIGATION, NO_BUTTON marks an edge, and the
+     * focused button is drawn with FOCUS_TINT over its image.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+    private static final int FOCUS_TINT = 0x50FFFFFF;
+
+    /**
+     * Neighbour of each button, by index, for up, down, left and right. The two sound buttons share
+     * a spot, so both rows are equal and a target of BUT_SOUND_ON means whichever of them is shown.
+     */
+    private static final int[][] NAVIGATION = {
+            // up, down, left, right
+            /* BUT_DRAW */       {NO_BUTTON, BUT_PAINT, NO_BUTTON, BUT_LOGO},
+            /* BUT_PAINT */      {BUT_DRAW, BUT_POUR_PAINT, NO_BUTTON, BUT_LOGO},
+            /* BUT_POUR_PAINT */ {BUT_PAINT, BUT_LAZER, BUT_SOUND_ON, BUT_RATE},
+            /* BUT_LAZER */      {BUT_POUR_PAINT, BUT_PUZZLE, BUT_SOUND_ON, BUT_RATE},
+            /* BUT_LOGO */       {NO_BUTTON, BUT_RATE, BUT_DRAW, NO_BUTTON},
+            /* BUT_RATE */       {BUT_LOGO, NO_BUTTON, BUT_PUZZLE, NO_BUTTON},
+            /* BUT_SOUND_ON */   {BUT_LAZER, NO_BUTTON, NO_BUTTON, BUT_PUZZLE},
+            /* BUT_SOUND_OFF */  {BUT_LAZER, NO_BUTTON, NO_BUTTON, BUT_PUZZLE},
+            /* BUT_PUZZLE */     {BUT_LAZER, NO_BUTTON, BUT_SOUND_ON, BUT_RATE},
+    };
+
+    /**
+     * Button that last had key focus while the menu was on, restored by fTurnOn; mMenuActive is
+     * false while the scene is off, so hiding the buttons does not change it.
+     */
+    private int mFocusedButton = BUT_DRAW;
+    private boolean mMenuActive = false;
 
     private ButtonMenuY[] mViewButtons;
     /**
@@ -77,8 +119,8 @@
 
 
     private void fCreateViews() {
-        // Nine slots: the eight indexed constants plus the puzzle button at 8.
-        mViewButtons=new ButtonMenuY[9];
+        // Nine slots, one per index constant from BUT_DRAW to BUT_PUZZLE.
+        mViewButtons=new ButtonMenuY[BUT_PUZZLE + 1];
         (mViewButtons[BUT_DRAW] = new ButtonMenuY(R.drawable.menu_draw, 300, 214)
         {
             @Override
@@ -120,7 +162,7 @@
                 SceneManagerY.SELF.fSetScene(SceneManagerY.SCENE_LAZER);
             }
         }).fSetXYRelativeInCenter(0.6f, 0.63f);
-        (mViewButtons[8] = new ButtonMenuY(R.drawable.menu_puzzle, 300, 214) {
+        (mViewButtons[BUT_PUZZLE] = new ButtonMenuY(R.drawable.menu_puzzle, 300, 214) {
             @Override
             public void fTouchAction() {
                 // Only in ad mode can the puzzle be locked; otherwise the else branch opens
@@ -227,6 +269,8 @@
 
         // Default state is sound on; fAddViewsOnScene later matches it to AudioY.mSoundIsTurnedOn.
         fSetSound(BUT_SOUND_ON);
+        // Buttons become focusable for key input only; touch handling stays with each button.
+        fSetUpKeyNavigation();
         rewardVideoAD=new RewardVideoAD(GameActivityY.SELF, YYUtils.RewardVideo, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -383,12 +427,16 @@
     /**
      * Sets which of the two overlapping sound buttons is visible, the sound flag and the music
      * player; any other value does nothing. Music starts only if not already playing and pauses
-     * only if playing, and a null player is skipped.
+     * only if playing, and a null player is skipped. If either sound button had key focus, focus
+     * moves to the one now shown, since hiding the focused button would drop it.
      */
     private void fSetSound(int button) {
+        boolean soundHadFocus = mViewButtons[BUT_SOUND_ON].isFocused() || mViewButtons[BUT_SOUND_OFF].isFocused();
+
         if (button == BUT_SOUND_ON) {
             mViewButtons[BUT_SOUND_ON].setVisibility(View.VISIBLE);
             mViewButtons[BUT_SOUND_OFF].setVisibility(View.INVISIBLE);
+            if (soundHadFocus) mViewButtons[BUT_SOUND_ON].requestFocus();
 
             AudioY.mSoundIsTurnedOn = true;
 
@@ -398,6 +446,7 @@
         if (button == BUT_SOUND_OFF) {
             mViewButtons[BUT_SOUND_ON].setVisibility(View.INVISIBLE);
             mViewButtons[BUT_SOUND_OFF].setVisibility(View.VISIBLE);
+            if (soundHadFocus) mViewButtons[BUT_SOUND_OFF].requestFocus();
 
             AudioY.mSoundIsTurnedOn = false;
 
@@ -422,7 +471,9 @@
 
     @Override
     public void fTurnOff() {
-        // The update loop is stopped before the menu views are hidden.
+        // Key input and focus tracking stop first, so focus moving while the buttons are hidden is
+        // neither handled nor remembered; then the update loop stops before the views are hidden.
+        mMenuActive = false;
         fFinishOnUpdate();
 
         ComponentManagerY.SCENE_COMPONENT_VIEW_BACK.setVisibility(View.INVISIBLE);
@@ -441,6 +492,11 @@
         // Resets each button's scale animation so it replays on every visit to the menu.
         for (ButtonMenuY button : mViewButtons) button.fOnStart();
 
+        // Focus returns to the button last used with keys; in touch mode the request is refused
+        // and no button is tinted until a key is pressed.
+        mMenuActive = true;
+        fRestoreFocus();
+
         fRunOnUpdate();
     }
 
@@ -457,9 +513,137 @@
         // The puzzle button shows its plain image once the third unlock flag is saved, else its
         // locked image.
         if(SPUtils.getSuoOpen3(GameActivityY.SELF)){
-            mViewButtons[8].setImageBitmap(ViewY.fGetScaledBitmap(R.drawable.menu_puzzle, 300, 214, Bitmap.Config.ARGB_8888));
+            mViewButtons[BUT_PUZZLE].setImageBitmap(ViewY.fGetScaledBitmap(R.drawable.menu_puzzle, 300, 214, Bitmap.Config.ARGB_8888));
         }else{
-            mViewButtons[8].setImageBitmap(ViewY.fGetScaledBitmap(R.drawable.menu_puzzle_suo, 300, 214, Bitmap.Config.ARGB_8888));
-        }
+            mViewButtons[BUT_PUZZLE].setImageBitmap(ViewY.fGetScaledBitmap(R.drawable.menu_puzzle_suo, 300, 214, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Makes every button focusable outside touch mode and routes its key and focus events to the
+     * handlers below. Touch input is left to the buttons themselves.
+     */
+    private void fSetUpKeyNavigation() {
+        for (int i = 0; i < mViewButtons.length; i++) {
+            final int index = i;
+            ButtonMenuY button = mViewButtons[i];
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(false);
+            button.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return fOnButtonKey(index, keyCode, event);
+                }
+            });
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    fOnButtonFocusChanged(index, hasFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Arrow keys move focus on key down; confirm keys press the button on key up, so holding one
+     * does not repeat the action. Both are consumed while the menu is on; other keys, such as
+     * back, pass through.
+     */
+    private boolean fOnButtonKey(int index, int keyCode, KeyEvent event) {
+        if (!mMenuActive) return false;
+
+        int direction = fGetDirection(keyCode);
+        if (direction >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) fMoveFocus(index, direction);
+            return true;
+        }
+
+        if (fIsConfirmKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) fPressButton(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps an arrow key to a row of NAVIGATION, or -1 for any other key.
+     */
+    private int fGetDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIR_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIR_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIR_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIR_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean fIsConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Moves focus from a button to its neighbour in the given direction. A hidden neighbour, such
+     * as the logo outside ad mode, is skipped by going on in the same direction from it; if the
+     * chain reaches an edge, focus stays where it is.
+     */
+    private void fMoveFocus(int from, int direction) {
+        int target = NAVIGATION[from][direction];
+        for (int step = 0; target != NO_BUTTON && step < mViewButtons.length; step++) {
+            target = fResolveSoundButton(target);
+            if (mViewButtons[target].getVisibility() == View.VISIBLE) {
+                mViewButtons[target].requestFocus();
+                return;
+            }
+            target = NAVIGATION[target][direction];
+        }
+    }
+
+    /**
+     * Either sound index stands for the sound spot; returns whichever sound button is shown there.
+     */
+    private int fResolveSoundButton(int index) {
+        if (index == BUT_SOUND_ON || index == BUT_SOUND_OFF)
+            return mViewButtons[BUT_SOUND_ON].getVisibility() == View.VISIBLE ? BUT_SOUND_ON : BUT_SOUND_OFF;
+        return index;
+    }
+
+    /**
+     * Runs the same action as a touch, so a confirm key follows the same rules, dialogs and ads as
+     * tapping the button.
+     */
+    private void fPressButton(int index) {
+        mViewButtons[index].fTouchAction();
+    }
+
+    /**
+     * Tints the focused button and remembers it while the menu is on; a button losing focus drops
+     * its tint.
+     */
+    private void fOnButtonFocusChanged(int index, boolean hasFocus) {
+        if (hasFocus) {
+            mViewButtons[index].setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+            if (mMenuActive) mFocusedButton = index;
+        } else {
+            mViewButtons[index].clearColorFilter();
+        }
+    }
+
+    /**
+     * Requests focus for the remembered button, or for the draw button if that one is hidden.
+     */
+    private void fRestoreFocus() {
+        int target = fResolveSoundButton(mFocusedButton);
+        if (mViewButtons[target].getVisibility() != View.VISIBLE) target = BUT_DRAW;
+        mViewButtons[target].requestFocus();
     }
 }
